When a wait in the shared test base times out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed instead. The likely causes are a different dialog, no dialog at all, a different toast or a stale label, and telling them apart means re-running under a debugger.

The waits for a dialog message and for a started activity should name what they expected and, where there is a value, what was last seen. Tests also need matching waits for a toast and for a view's text that report the same way.

Today every wait goes through idleUntil. It takes a Callable<Boolean> and makes up to 500 rounds: idle the main looper, check the condition, sleep 20 ms. If the condition never holds, it calls fail("timed out waiting"). waitDialog wraps it with a lambda comparing the expected message to dialogMessage(). waitForNext wraps it with a check on peekNextStartedActivity(). The condition only answers true or false, so the failure cannot say anything about the state it saw. That is the whole cause of the uninformative message.

The gap matters most for the dialog wait, because the app raises several dialogs that tests check. Suppose waitDialog("修改成功") is called and the latest dialog reads "商户名、营业执照、分店信息必须全部填写" because validation failed. The test fails with "timed out waiting". The useful fact, that the validation dialog came up instead, is lost. Under the new lines the same case fails with: timed out waiting for dialog "修改成功"; last seen: "商户名、营业执照、分店信息必须全部填写". If no dialog was ever shown, dialogMessage() returns null, and the message ends with "last seen: none".

There is one subtle case. A dialog whose message is null gives the string "null" from dialogMessage, through String.valueOf. The report then shows "null" in quotes, which keeps it distinct from "none". I want the failure text to keep those two cases apart.

Callers also poll other values with the raw idleUntil. One waits for a status label to read "已认证" by comparing against text(locked, R.id.tvStatus) inside a lambda. When that times out, the test cannot tell whether the label still showed its old text or something else. Toasts are read once through toast() right after an action. That works for toasts raised synchronously, but nothing waits for a toast raised after a server answer, which arrives on another thread. So, alongside better messages, I add two waits of the same form: one for the latest toast and one for a view's text. Both report the expected and the last seen value.

I considered two ways to get the value into the message. The first is to change idleUntil's signature so the condition returns something richer. That breaks every lambda callers pass today, and they must keep compiling unchanged. The second keeps idleUntil(Callable<Boolean>) exactly as it is and adds a private polling loop for equality waits. That loop takes a description, the expected string and a Callable<String> that observes the current value. It keeps the last observed value for the failure message. I take the second. The equality waits (dialog, toast, text) all compare a string to an expected string, so one helper covers them. The existing boolean form stays for anything else.

For waits that have no single value to show, such as waitForNext, a description is still better than nothing. I add idleUntil(String what, Callable<Boolean> condition), and the one-argument form delegates to it with null. With null it fails with exactly "timed out waiting", so any test that calls idleUntil directly sees the same result and the same text as now. With a description it fails with "timed out waiting for " plus that description. waitForNext passes the activity's simple class name followed by "to start another activity". A timeout there now says which screen failed to move on. Overload resolution is safe: the two forms differ in arity, and the literal null in the delegating call can only match the String parameter.

Two loops now share the same bounds, so I lift the 500 rounds and the 20 ms pause into private constants, WAIT_ROUNDS and WAIT_PAUSE_MS. Then the two loops cannot drift apart. The comment on idleUntil speaks of 500 rounds and 20 ms. I reword it to name the constants and keep the "about ten seconds plus idle time" estimate, which still holds: 500 × 20 ms is ten seconds of sleep. The constants are private because no caller needs to tune them, and exposing them would invite changes that slow the whole suite.

waitDialog keeps its signature and its success behaviour. It returns as soon as the latest dialog's message equals the argument, which is the same comparison as the old lambda, expected.equals(observed). Calling it with a null message still throws a NullPointerException on the first round, as the old message.equals(...) did. I do not soften that, since a null expected message is a test bug.

The new toast wait observes toast(), which is ShadowToast.getTextOfLatestToast(). It is null until some toast appears, and that shows as "none". The new text wait observes text(activity, id), so it inherits that helper's cast to TextView and its findViewById lookup. For the description I name the view by its resource entry name, through getResources().getResourceEntryName(id). A timeout then says "text of tvStatus" rather than a raw integer id. An id that is not a resource would throw there before any waiting starts. Callers pass R.id constants, so that does not arise in practice, and failing loudly on a wrong id is acceptable in a test base.

The new waits sit next to the readers they use. The toast wait goes after toast() and the text wait after type(). The equality helper sits after idleUntil, since it is its sibling. The file header lists what the helpers do, so I extend it with a sentence saying that these waits fail with the expected and the last seen value. The header and the new helpers' comments are the only prose that needs to say so.

Nothing else in the class needs to move. resetApp, drainTasks, clear, start, open, dialogMessage, text, type and signIn are untouched. The server port, the reflection targets and the thirty-second joins stay as they are. The new methods and lambdas need no import beyond Callable, which is already there, and Activity, which is already imported. The method references AppTestBase::dialogMessage and AppTestBase::toast fit Callable<String> because both are static, take no arguments and return a String.

A test for this base should pin down three things. First, waitDialog on a dialog with the wrong message fails with a message containing both the expected text and the shown text. Second, waitDialog with no dialog shown ends its message with "last seen: none". Third, the plain idleUntil on a condition that never holds still fails with exactly "timed out waiting". The first two fix the new behaviour. The third guards the promise that existing callers see no change.

One cost is worth stating. A failing wait still takes the full ten seconds before it reports, as it does today. I leave that alone, because the task is about what the failure says, not how long it takes. A shorter bound would risk flaky failures against the server running on other threads.

@@ -5,7 +5,8 @@
  * by reflection. After each test, drainTasks waits for queued AsyncTasks and the app's threads,
  * then idles the main looper. Helpers between these hooks drive the looper until a condition
  * holds, build activities, read dialogs, toasts and text views, and register and log in a fresh
- * merchant.
+ * merchant. The waits for a dialog, a toast or a view's text fail with the value expected and the
+ * last value seen, so a timeout shows what the app showed instead.
  */
 package com.taldario.ugc;
 
@@ -49,6 +50,12 @@
 	 * data earlier tests left in it.
 	 */
 	protected static UgcServer server;
+
+	/** Rounds of idle and sleep that a wait makes before it fails. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/** Sleep between rounds, in milliseconds, while the server answers on other threads. */
+	private static final long WAIT_PAUSE_MS = 20;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -96,16 +103,45 @@
 
 	/** Idles the main looper until the condition holds (the server answers on other threads). */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// At most 500 rounds with a 20 ms sleep each, so about ten seconds plus idle time before
-		// the test fails.
-		for (int i = 0; i < 500; i++) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * As idleUntil, but a timeout names what was awaited; a null description keeps the plain
+	 * "timed out waiting" message.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		// At most WAIT_ROUNDS rounds with a WAIT_PAUSE_MS sleep each, so about ten seconds plus
+		// idle time before the test fails.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			Thread.sleep(20);
-		}
-		fail("timed out waiting");
+			Thread.sleep(WAIT_PAUSE_MS);
+		}
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+	}
+
+	/**
+	 * Idles the main looper until the observed value equals the expected one; a timeout reports
+	 * both, with "none" when nothing was observed.
+	 */
+	private static void idleUntilEquals(String what, String expected, Callable<String> observed)
+			throws Exception {
+		String last = null;
+		// Same bounds as idleUntil, keeping the last value read for the failure message.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			last = observed.call();
+			if (expected.equals(last)) {
+				return;
+			}
+			Thread.sleep(WAIT_PAUSE_MS);
+		}
+		// A null value shows as none, while the text "null" stays quoted, so the two stay apart.
+		fail("timed out waiting for " + what + " \"" + expected + "\"; last seen: "
+				+ (last == null ? "none" : "\"" + last + "\""));
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -125,12 +161,13 @@
 	}
 
 	protected static void waitDialog(String message) throws Exception {
-		idleUntil(() -> message.equals(dialogMessage()));
+		idleUntilEquals("dialog", message, AppTestBase::dialogMessage);
 	}
 
 	/** Waits for the activity to start another and returns that intent. */
 	protected static Intent waitForNext(final Activity activity) throws Exception {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -145,12 +182,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast shows the message, for toasts raised after a server answer. */
+	protected static void waitToast(String message) throws Exception {
+		idleUntilEquals("toast", message, AppTestBase::toast);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Waits until the view with the id shows the text, naming the view by its resource entry. */
+	protected static void waitText(Activity activity, int id, String expected) throws Exception {
+		String name = activity.getResources().getResourceEntryName(id);
+		idleUntilEquals("text of " + name, expected, () -> text(activity, id));
 	}
 
 	/** A new merchant registered at the stand-in and logged in on the app. */
